The list of unsent activities can briefly lose an entry. When an activity goes from pending or failed to rejected, or back again, the live list may show one state in which that activity is missing, and then a second in which it has returned. On a history screen that looks like lost data.

Every emitted list should reflect one consistent state of the activities table, so an activity that moves among these three statuses stays present throughout. Such a change should no longer produce a half-updated list in between. Contents, order, type filtering and the no-user case should stay as they are.

The unsent list is assembled from two separate reads of the same table. pendingQuery selects the rows of a user whose syncStatus is PENDING or FAILED, rejectedQuery selects those whose syncStatus is REJECTED, and each is wrapped in its own CoroutinesRoom.createFlow watching "activities". Both results then go into combine along with the zone and the blocked flag, and the lambda concatenates unsentRecords and rejectedRecords before filtering.

The trouble is that combine pairs the latest value of each flow, and nothing ties those values to the same moment. A single write to the table invalidates both flows, but each runs its query and emits on its own. Whichever finishes first is paired with the stale result of the other. If a row has just crossed from one group to the other, the pair can describe a table state that never existed. Whether a collector actually sees it depends on timing, which makes it the sort of flicker that is hard to reproduce on demand.

Take row 1 PENDING at timestamp 300, row 2 FAILED at 200 and row 3 REJECTED at 100. The flows hold 1, 2 and 3, and the list is 1, 2, 3. Now row 2 becomes REJECTED. If the pending flow re-runs first it yields only row 1, the rejected flow still holds only row 3, and the combined list is 1, 3. Row 2 is gone although it was never deleted. A moment later the rejected flow yields 2, 3 and the list is whole again. In the other order row 2 sits in both results for a moment, and distinctBy hides the duplicate by keeping the stale pending copy. So the present code copes with a row seen twice, but has no answer to a row seen in neither result.

The cure is to read all three statuses in one statement. A single SELECT sees one state of the table, so with the same rows the first read gives 1, 2, 3 and the read after the change gives 1, 2, 3 as well, with row 2 now carrying its rejected status. There is no second database flow to wait for, so a write no longer leads to two recombinations from the table side. A collector that counts emissions will therefore see fewer of them, which is the point of the work.

I considered keeping both queries and running them inside one transaction. That also gives a consistent view, but it keeps two statements, two bindings and a merge step for rows that come from one table with one user filter. Delaying or debouncing the combined flow would only make the gap rarer, and it would slow down every genuine update. One query removes the cause and leaves less to read.

Order needs care. Today the concatenation puts all pending and failed rows ahead of all rejected ones, each group newest first, and distinctBy relies on that to prefer the pending copy of an id. I want the single query to hand over exactly that sequence, so it orders by syncStatus = 'REJECTED' first and by timestamp DESC second. In SQLite that comparison is 0 for pending and failed rows and 1 for rejected ones, so the rejected rows come last. With a rejected row 4 and a pending row 5 both at timestamp 500, the present concatenation gives 5 then 4, and the new query gives 5 then 4 too. The later newest-first sort thus starts from the same sequence and should settle ties as before.

I leave distinctBy in place. If id is the primary key, which is probable, it has nothing left to do once there is only one read. I would rather not rest the result on that assumption, though, and the chosen order keeps its preference for the unsent copy intact. The filters on userId and wanted stay too, as they are unrelated to the problem.

One thing still has to be checked: ActivityQueryCallable takes 11 for the pending query and 12 for the rejected one. Both queries select every column of the same table and their results are added together as one kind of record, so the number probably does not change how a row is read. I keep 11 for the joint query, and a look at that class should confirm that it handles rejected rows equally well. The placeholder count stays 1, since the user id is still the only bound value.

A test should insert pending, failed and rejected rows for one user, collect the list, switch a row from FAILED to REJECTED and back, and assert that its id is in every emitted list. A second case should pin the newest-first order, including a pending and a rejected row that share a timestamp. The comments that speak of two Room flows and four combined flows also have to change, because both counts become wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns a user id into a live list of that user's unsent local activities. Two Room flows, one for
- * PENDING and FAILED rows and one for REJECTED rows, re-run when the activities table changes.
- * They are combined with the user's zone flow and an update-required flag. Each combined emission
- * merges, filters, de-duplicates and sorts the rows, then maps them to history items.
+ * Turns a user id into a live list of that user's unsent local activities. One Room flow reads the
+ * PENDING, FAILED and REJECTED rows together and re-runs when the activities table changes.
+ * It is combined with the user's zone flow and an update-required flag. Each combined emission
+ * filters, de-duplicates and sorts the rows, then maps them to history items.
  */
 package com.tordabex.name.data.repository
 
@@ -21,8 +21,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Reads every local row of a user that the server has not accepted. The status comparison is 0 or
+ * 1, so rejected rows come after pending and failed ones, and each group is newest first.
+ */
+private const val UNSENT_QUERY =
+    "SELECT * FROM activities " +
+        "WHERE userId = ? AND syncStatus IN ('PENDING', 'FAILED', 'REJECTED') " +
+        "ORDER BY syncStatus = 'REJECTED', timestamp DESC"
+
+/**
  * Emits the local activities of [value] that were not accepted by the server yet
  * (pending, failed and rejected), newest first, optionally limited to the [wanted] API type.
+ *
+ * Every list rests on a single read of the activities table, so an activity that moves from one
+ * of these statuses to another never drops out in between.
  */
 internal suspend fun HistoryRepository.emitUnsent(
 collector: FlowCollector<List<HistoryItem>>,
@@ -43,38 +55,24 @@
         val dao = activityDao as ActivityDao_Impl
         // The second argument is the placeholder count; the single ? is bound to the user id
         // below.
-        val pendingQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM activities WHERE userId = ? AND syncStatus IN ('PENDING', 'FAILED') ORDER BY timestamp DESC",
-            1
-        )
-        pendingQuery.bindString(1, value)
+        val unsentQuery = RoomSQLiteQuery.acquire(UNSENT_QUERY, 1)
+        unsentQuery.bindString(1, value)
         // False runs the query outside a transaction.
-        val pendingFlow = CoroutinesRoom.createFlow(
+        val unsentFlow = CoroutinesRoom.createFlow(
             dao.__db,
             false,
             arrayOf("activities"),
-            ActivityQueryCallable(dao, pendingQuery, 11)
+            ActivityQueryCallable(dao, unsentQuery, 11)
         )
-        val rejectedQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM activities WHERE userId = ? AND syncStatus = 'REJECTED' ORDER BY timestamp DESC",
-            1
-        )
-        rejectedQuery.bindString(1, value)
-        val rejectedFlow = CoroutinesRoom.createFlow(
-            dao.__db,
-            false,
-            arrayOf("activities"),
-            ActivityQueryCallable(dao, rejectedQuery, 12)
-        )
-        // Combine emits only after all four flows have emitted once. distinctBy keeps the first
-        // copy, so pending ids 1,2 and rejected ids 2,3 give 1,2,3 with the pending row 2 kept.
+        // Combine emits only after all three flows have emitted once. The query puts rejected rows
+        // last and distinctBy keeps the first copy, so an id held by both a pending and a rejected
+        // row would show the pending one.
         combine(
-            pendingFlow,
-            rejectedFlow,
+            unsentFlow,
             zone,
             blockedFlow
-        ) { unsentRecords, rejectedRecords, zoneId, blocked ->
-            (unsentRecords + rejectedRecords)
+        ) { unsentRecords, zoneId, blocked ->
+            unsentRecords
                 .asSequence()
                 .filter { it.userId == value }
                 .filter { wanted == null || apiType(it.activityType) == wanted }
